The rob-a-player draw in the spell dialog always plays to the end: the players spin past, slowing down, the result stays up for a fixed time, and only then is the dialog told the animation is over. A player who has seen it before, or who just wants to get back to the hand, cannot hurry it along. Tapping the draw should skip ahead. A tap while it is still spinning jumps straight to the robbed player and the result. A tap while the result is showing ends the animation at once. Untouched, the draw should behave exactly as it does today.

Today `setData` resets the view, builds the result text and calls `spin` with index 0. `spin` shows the player at that index. If it is not the last one, it posts itself again after a delay that grows with the square of the progress. On the last player it shows the result text and posts `listener::onAnimationCompleted` after `RESULT_SHOWN_MILLIS`. Everything the animation needs travels through `spin`'s parameters and the lambdas on the handler, so nothing outside that chain can reach the listener, the players or the result. That is why nothing can cut the animation short: the only control the view offers is `resetData`, which cancels everything and clears the texts, and it never reports completion.

As an example, take five spinning players. The delays after indices 0 to 3 come from progress 0, 0.25, 0.5 and 0.75. The `(long)` cast truncates, so they are 60, 60 + 27 = 87, 60 + 110 = 170 and 60 + 247 = 307 milliseconds. That is 624 ms of spinning, then 2500 ms of result, so the dialog is told about completion roughly 3.1 seconds after `setData`. A longer list of players only adds to the spin time. With the skip, a tap at 100 ms has the view show the fifth player and the result right away, and completion follows 2500 ms after the tap. A second tap while the result is up completes immediately.

To let a tap act on the running animation, the state has to live on the view. So the listener, the spinning players, the server link, the result text and a flag saying whether the result is already up become fields. `setData` stores them after its `resetData` call. The order matters, because `resetData` now also clears this state. `spin` shrinks to taking just an index and reads the rest from the fields. I also split showing a player and showing the result into two small helpers. The normal path and the skip path then share exactly the same code for the final frame, so there is one place that decides what the end of the draw looks like.

The tap itself is a click listener set in the constructor on the whole view. I chose that over putting it on the avatar alone because the result text sits under the avatar and the whole view is a small target inside the dialog. Setting an on-click listener also makes the view clickable, so the tap is consumed here and does not fall through to whatever is behind it. The skip first removes every pending callback on the handler, so the next spin step or the pending completion cannot fire after the jump. It then either shows the last player plus the result, or completes.

Completion goes through one method that takes the listener, clears the field, cancels anything still pending and then calls `onAnimationCompleted`. The timed path posts this method instead of the listener reference. That gives one guard against reporting twice. A tap that lands in the same instant as the timed completion, or a tap after the animation has already ended, finds no listener and does nothing. The dialog's `onAnimationCompleted` probably dismisses and calls `resetData` on this view. That is still safe, because the field is already cleared before the call and `resetData` only clears it again.

I thought about giving callers a public method to skip, but the dialog has no reason to decide this. The tap belongs to the view that draws the spin, and the skip method stays private. I also did not change the listener interface or add a separate "skipped" callback. For the dialog, an animation ended early is simply an animation that ended, and it keeps its current behaviour with no change on its side.

Nothing changes for callers. `setData` keeps its signature and its parameter order, `resetData` stays public with the same visible effect on the texts, and `AnimationCompleteListener` is untouched. Without a tap, the sequence of players, the delays, the result text and the moment of completion are the same as now. The only difference is that completion runs through the new method rather than the listener reference directly.

Edge cases. If the tap lands before `setData` has ever been called, the listener field is null and the skip returns at once. The same holds after `resetData`, so a tap on an idle or reset view cannot throw or show anything. When the list holds only the robbed player, the first `spin` call already shows the result. A tap then falls in the "result shown" branch and completes. An empty list still fails on the first lookup as it does today; the method contract says the last entry must be the robbed player, so I leave that as the caller's job.

A second `setData` while an animation is running goes through `resetData`. That cancels the callbacks and clears the listener and flag before the new state is stored, so the old run can neither complete nor be skipped into. The result text is now a field. The local variable in `setData` becomes an assignment to it. The `listener`, `spinningPlayers` and `serverLink` parameters shadow the new fields, so those three are assigned through `this`.

The class comment describes the draw as something that simply runs to the end. I extend it with a sentence about tapping so it stays true. The method comment on `setData` is still accurate and needs no change.

A test should pin down the untouched path: five players give the 60, 87, 170 and 307 ms steps, then completion after 2500 ms, called exactly once. It should check that a tap mid-spin shows the last player's name and the result at once and completes 2500 ms later. A tap while the result is showing should complete immediately, and a further tap or the expiring timer must not call the listener a second time. A tap after `resetData` should do nothing.

@@ -23,6 +23,8 @@
 /**
  * The draw of the rob a player spell: the players spin past, slowing down, and stop at the robbed
  * one; then the chips the initiator took are shown and the listener is told the animation is over.
+ * Tapping the view while it spins jumps straight to the robbed player and the result; tapping while
+ * the result is shown ends the animation at once.
  */
 public class RobbedPlayerSpinnerView extends LinearLayout {
 
@@ -37,6 +39,11 @@
     private ImageView avatarImageView;
     private PokerTextView nameTextView;
     private PokerTextView resultTextView;
+    private AnimationCompleteListener listener;
+    private List<SpellPlayerData> spinningPlayers;
+    private String serverLink;
+    private String result;
+    private boolean resultShown;
 
     public interface AnimationCompleteListener {
         void onAnimationCompleted();
@@ -58,6 +65,7 @@
         avatarImageView = findViewById(R.id.robbed_spinner_avatar);
         nameTextView = findViewById(R.id.robbed_spinner_name);
         resultTextView = findViewById(R.id.robbed_spinner_result);
+        setOnClickListener(v -> skip());
     }
 
     /**
@@ -70,29 +78,69 @@
                         String serverLink, List<SpellPlayerData> spinningPlayers) {
         resetData();
         String amount = currencyData.getUserFriendlyValueWitRespectToTournament(chips, blind, getContext());
-        String result = getContext().getString(R.string.spell_robbed_result, initiatorPlayer.getName(),
+        this.listener = listener;
+        this.spinningPlayers = spinningPlayers;
+        this.serverLink = serverLink;
+        result = getContext().getString(R.string.spell_robbed_result, initiatorPlayer.getName(),
                 amount, robbedPlayer.getName());
-        spin(listener, spinningPlayers, 0, serverLink, result);
+        spin(0);
     }
 
-    private void spin(AnimationCompleteListener listener, List<SpellPlayerData> players, int index,
-                      String serverLink, String result) {
-        SpellPlayerData player = players.get(index);
+    private void spin(int index) {
+        showPlayer(spinningPlayers.get(index));
+        if (index == spinningPlayers.size() - 1) {
+            showResult();
+        } else {
+            float progress = (float) index / (spinningPlayers.size() - 1);
+            long step = FIRST_STEP_MILLIS + (long) ((LAST_STEP_MILLIS - FIRST_STEP_MILLIS) * progress * progress);
+            handler.postDelayed(() -> spin(index + 1), step);
+        }
+    }
+
+    private void showPlayer(SpellPlayerData player) {
         nameTextView.setText(player.getName());
         ImageUtil.setAvatarImage(player.getAvatar(), serverLink, avatarImageView);
-        if (index == players.size() - 1) {
-            resultTextView.setText(result);
-            resultTextView.setVisibility(View.VISIBLE);
-            handler.postDelayed(listener::onAnimationCompleted, RESULT_SHOWN_MILLIS);
+    }
+
+    private void showResult() {
+        resultShown = true;
+        resultTextView.setText(result);
+        resultTextView.setVisibility(View.VISIBLE);
+        handler.postDelayed(this::complete, RESULT_SHOWN_MILLIS);
+    }
+
+    /**
+     * Jumps to the robbed player and the result while spinning, or ends the animation at once when
+     * the result is already shown. Does nothing when no animation is running.
+     */
+    private void skip() {
+        if (listener == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (resultShown) {
+            complete();
         } else {
-            float progress = (float) index / (players.size() - 1);
-            long step = FIRST_STEP_MILLIS + (long) ((LAST_STEP_MILLIS - FIRST_STEP_MILLIS) * progress * progress);
-            handler.postDelayed(() -> spin(listener, players, index + 1, serverLink, result), step);
+            showPlayer(spinningPlayers.get(spinningPlayers.size() - 1));
+            showResult();
         }
+    }
+
+    private void complete() {
+        AnimationCompleteListener completedListener = listener;
+        if (completedListener == null) {
+            return;
+        }
+        listener = null;
+        handler.removeCallbacksAndMessages(null);
+        completedListener.onAnimationCompleted();
     }
 
     public void resetData() {
         handler.removeCallbacksAndMessages(null);
+        listener = null;
+        spinningPlayers = null;
+        resultShown = false;
         nameTextView.setText("");
         resultTextView.setText("");
         resultTextView.setVisibility(View.GONE);
